The poster download code repeats the same steps for each bitmap it handles. The background load, the URL download, the QR code placement, the scaling to a common width, the recycling and the failure report are each written out two or three times with only the names changed. A correction to one copy can easily miss the others, and the image handling is hard to read. Each of these steps should be written once and used everywhere it applies. Existing method signatures, toasts, error codes, messages and the resulting posters must stay exactly as they are.

The awkwardness here is repetition by bitmap. There is a main image, an appended image and a QR code, and nearly every step that touches more than one of them is copied and then renamed. I want each step to exist once, without any caller being able to tell the difference.

The clearest case is the trio of prepare methods. Each builds an Observable from a callable, subscribes it on the io scheduler and passes the result to the emit method of one relay. Only the callable and the relay differ. A private loadInto that takes those two things leaves each prepare method with a single line saying what is loaded and where it goes.

One detail matters in that step. Today mainBitmapSubject::emit is a bound method reference, so the relay is read from the field when the prepare method runs, not when the bitmap arrives. If I passed something that read the field later, a load could emit into a relay that had since replaced the one it started with. Passing the relay itself as an argument reads the field at the same moment as now, and target::emit then stays bound to that object. The loader keeps its lazy form, so loadMainBitmap still runs on the io thread and not in the caller. That needs an import of Callable, which is the type fromCallable accepts.

The two URL loads are the same code as well: an empty URL gives null, anything else goes through Picasso's synchronous get(). The main load has one extra rule in front, which is that a bitmap already in the parameter wins. That rule belongs to the main image alone, so it stays in loadMainBitmap, and only the URL part moves into a shared method. With mainBitmap unset and an empty mainImgUrl the answer is null today and null afterwards. The remark that the download must be kept off the main thread moves along with the call it describes, and now covers both images.

For the QR code, both branches of the composition call drawOverlay with margins computed from the width and height of whichever bitmap is the background. The risk in the present form is a mix-up, such as taking the width from one bitmap while drawing on the other. If the background is a single parameter, that mistake cannot be written. For a 750 by 1000 main image with both ratios at 0.1, the present expressions give a left margin of 75 and a top margin of 100. The new method evaluates the same scaleByRatio calls on the same bitmap and gives 75 and 100 again.

I keep the branch itself, because the two cases really are different: without an appended image the main image is the final result, and with one the combined bitmap still goes through mergeBitmaps. Folding them together would hide that decision to save very little.

Scaling is the copy I most want gone, since it carries arithmetic. The if and the else-if differ only in whether they read and assign firstBitmap or secondBitmap. The else-if relies on the fact that width is the larger of the two widths, so at most one bitmap can differ from it. If a method returns its argument untouched when the width already matches, I can call it for both bitmaps in turn and the else-if has no further purpose.

Take a 600 by 400 first bitmap and a 750 by 300 second one. Width is 750. The present code enters the first branch, writes the first bitmap to a temporary file and reloads it at 750 by 500, and it never looks at the second. The new code does the same for the first and gets the very same object back for the second, because 750 equals 750. The total height is 800 either way. With the two swapped, the first comes back unchanged and the second is scaled to 750 by 500, which is what the else-if does now. With equal widths neither version writes a temporary file.

I also keep the int cast on the height exactly as it stands. Rounding it might look tidier, but it could change the height of a poster by a pixel, and that is not the aim here. If the reload throws, the assignment does not happen in either form, so the variable still holds the bitmap it held before and the cleanup treats it as it does today.

In the finally block, firstBitmap, secondBitmap and bgBitmap are each recycled if they are not the fallback and not recycled already. The first two also have a null check, because they can still be null there. One small method can take the bitmap and the one to keep. For bgBitmap the added null check changes nothing: when it is null and there is no fallback, the present comparison already skips it.

The fourth check, on overlayBitmap, looks like another copy but is not. It does not compare with the fallback and has no null check, so sending it through the same method would spare the bitmap in a case where it is recycled now and would quietly accept a null. Neither is likely to occur with a parameter marked NonNull, but a cleanup is no place to alter it. I leave those lines alone.

The failure report appears when permission is refused and again when the output path is empty: a toast, then onError if there is a listener. The differences are the string resource, the code and the message, so those become parameters of a private static method, static because notifySaveResult is. A refusal still reports 1008 with "download poster no permission", an empty path still reports 1009 with "download poster save file failed", and the toast still comes first. The success branch has only one copy, so it stays where it is.

I considered a small class that would hold a bitmap together with its URL, its relay and its loading rule. It would remove the prepare methods altogether, but they are public and other code may depend on them. Private methods solve the problem without touching that surface. The callers I know of reach savePoster and composeAndSave through getInstance, and both keep their parameters and results.

Tests should pin the points where a merged step could drift. For stacking, that means a narrower first bitmap, a narrower second one and equal widths, each with the expected width and height. For QR placement, it means margins taken from the appended image when there is one and from the main image otherwise. For reporting, it means both codes with their messages, plus a null listener that still gets the toast. A supplied main bitmap should also still win over a URL.

@@ -29,6 +29,8 @@
 import com.rentenia.android.share.listener.ShareListener;
 import com.rentenia.android.toast.KLToast;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func3;
@@ -85,12 +87,9 @@
                         // A refusal ends the save with error code 1008; nothing is loaded or
                         // written.
                         if (!granted) {
-                            KLToast.show(context, context.getString(R
-                                    .string.kl_download_poster_no_permission));
-                            if (shareListener != null) {
-                                shareListener.onError("DOWNLOAD_POSTER", 1008,
-                                        "download poster no permission");
-                            }
+                            notifyFailure(context, shareListener,
+                                    R.string.kl_download_poster_no_permission, 1008,
+                                    "download poster no permission");
                         } else {
                             composeAndSave(context, fileName, downloadPosterParam, shareListener);
                         }
@@ -131,22 +130,26 @@
 
     public final void prepareMainBitmap(@NonNull Context context, @NonNull
     final DownloadPosterParam downloadPosterParam) {
-        // The callable runs on an io thread, so a blocking download inside loadMainBitmap does not
-        // hold up the caller.
-        Observable.fromCallable(() -> loadMainBitmap(downloadPosterParam, context))
-                .subscribeOn(Schedulers.io()).subscribe(SubscriberFactory.create(mainBitmapSubject::emit));
+        loadInto(mainBitmapSubject, () -> loadMainBitmap(downloadPosterParam, context));
     }
 
     public final void prepareAppandBitmap(@NonNull Context context, @NonNull
     final DownloadPosterParam downloadPosterParam) {
-        Observable.fromCallable(() -> loadAppandBitmap(downloadPosterParam, context))
-                .subscribeOn(Schedulers.io()).subscribe(SubscriberFactory.create(appandBitmapSubject::emit));
+        loadInto(appandBitmapSubject, () -> loadAppandBitmap(downloadPosterParam, context));
     }
 
     public final void prepareQrcodeBitmap(@NonNull Context context, @NonNull
     final DownloadPosterParam downloadPosterParam) {
-        Observable.fromCallable(() -> createQrcodeBitmap(downloadPosterParam))
-                .subscribeOn(Schedulers.io()).subscribe(SubscriberFactory.create(qrcodeBitmapSubject::emit));
+        loadInto(qrcodeBitmapSubject, () -> createQrcodeBitmap(downloadPosterParam));
+    }
+
+    /**
+     * Runs the loader on an io thread, so a blocking download does not hold up the caller, and
+     * emits its result into the relay that was passed in.
+     */
+    private void loadInto(RelayStream<Bitmap> target, Callable<Bitmap> loader) {
+        Observable.fromCallable(loader)
+                .subscribeOn(Schedulers.io()).subscribe(SubscriberFactory.create(target::emit));
     }
 
 
@@ -157,20 +160,21 @@
         if (downloadPosterParam.mainBitmap != null) {
             return downloadPosterParam.mainBitmap;
         }
-        if (TextUtils.isEmpty(downloadPosterParam.mainImgUrl)) {
+        return downloadBitmap(context, downloadPosterParam.mainImgUrl);
+    }
+
+    public static Bitmap loadAppandBitmap(DownloadPosterParam downloadPosterParam, Context context)
+            throws Exception {
+        return downloadBitmap(context, downloadPosterParam.appandImgUrl);
+    }
+
+    private static Bitmap downloadBitmap(Context context, String url) throws Exception {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Picasso's get() downloads and decodes synchronously, which is why this must only be
         // called off the main thread.
-        return com.squareup.picasso.Picasso.with(context).load(downloadPosterParam.mainImgUrl).get();
-    }
-
-    public static Bitmap loadAppandBitmap(DownloadPosterParam downloadPosterParam, Context context)
-            throws Exception {
-        if (TextUtils.isEmpty(downloadPosterParam.appandImgUrl)) {
-            return null;
-        }
-        return com.squareup.picasso.Picasso.with(context).load(downloadPosterParam.appandImgUrl).get();
+        return com.squareup.picasso.Picasso.with(context).load(url).get();
     }
 
     public static Bitmap createQrcodeBitmap(DownloadPosterParam downloadPosterParam)
@@ -212,14 +216,10 @@
         // as fractions of the main image's size.
         if (appandBitmap == null) {
             //拼装图片空，主图单独合成
-            composedBitmap = drawOverlay(mainBitmap, qrcodeBitmap, scaleByRatio(mainBitmap.getWidth(),
-                            downloadPosterParam.qrcodeLeftMarginRatio),
-                    scaleByRatio(mainBitmap.getHeight(), downloadPosterParam.qrcodeTopMarginRatio));
+            composedBitmap = drawQrcode(mainBitmap, qrcodeBitmap, downloadPosterParam);
         } else {
             //合成二维码和拼装部分图片，合成最终部分
-            Bitmap bottomBitmap = drawOverlay(appandBitmap, qrcodeBitmap,
-                    scaleByRatio(appandBitmap.getWidth(), downloadPosterParam.qrcodeLeftMarginRatio),
-                    scaleByRatio(appandBitmap.getHeight(), downloadPosterParam.qrcodeTopMarginRatio));
+            Bitmap bottomBitmap = drawQrcode(appandBitmap, qrcodeBitmap, downloadPosterParam);
             // Here the QR code sits on the appended image and that combined bitmap is stacked with
             // the main image; mergeBitmaps may return the main image alone if stacking fails.
             composedBitmap = mergeBitmaps(context, mainBitmap, bottomBitmap,
@@ -230,6 +230,17 @@
         }
 
         return KLFileUtil.saveImageToPictures(context, fileName, composedBitmap);
+    }
+
+    /**
+     * Draws the QR code onto the given background, with both margins taken as fractions of that
+     * background's own size.
+     */
+    private Bitmap drawQrcode(@NonNull Bitmap bgBitmap, Bitmap qrcodeBitmap,
+                              DownloadPosterParam downloadPosterParam) {
+        return drawOverlay(bgBitmap, qrcodeBitmap,
+                scaleByRatio(bgBitmap.getWidth(), downloadPosterParam.qrcodeLeftMarginRatio),
+                scaleByRatio(bgBitmap.getHeight(), downloadPosterParam.qrcodeTopMarginRatio));
     }
 
     /**
@@ -291,19 +302,12 @@
                 return null;
             }
 
-            // Only one bitmap can be narrower than the maximum, hence the else-if. Example: a
-            // 600x400 first bitmap and a 750x300 second give width 750, the first is resized to
+            // Only one bitmap can be narrower than the maximum, so at most one is scaled. Example:
+            // a 600x400 first bitmap and a 750x300 second give width 750, the first is resized to
             // 750x500 and the total height is 800.
             int width = Math.max(firstBitmap.getWidth(), secondBitmap.getWidth());
-            if (firstBitmap.getWidth() != width) {
-                firstBitmap = com.squareup.picasso.Picasso.with(context).load(KLFileUtil.saveTempPoster(context, firstBitmap))
-                        .resize(width, (int) (firstBitmap.getHeight() * 1.0f / firstBitmap.getWidth() * width))
-                        .centerCrop().get();
-            } else if (secondBitmap.getWidth() != width) {
-                secondBitmap = com.squareup.picasso.Picasso.with(context).load(KLFileUtil.saveTempPoster(context, secondBitmap))
-                        .resize(width, (int) (secondBitmap.getHeight() * 1.0f / secondBitmap.getWidth() * width))
-                        .centerCrop().get();
-            }
+            firstBitmap = scaleToWidth(context, firstBitmap, width);
+            secondBitmap = scaleToWidth(context, secondBitmap, width);
 
             int height = firstBitmap.getHeight() + secondBitmap.getHeight();
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -338,19 +342,40 @@
         } finally {
             // Every input and every intermediate bitmap is recycled here, on success and on
             // failure alike, except a background bitmap returned as the fallback result.
-            if (firstBitmap != null && firstBitmap != fallbackBitmap && !firstBitmap.isRecycled()) {
-                firstBitmap.recycle();
-            }
-            if (secondBitmap != null && secondBitmap != fallbackBitmap && !secondBitmap.isRecycled()) {
-                secondBitmap.recycle();
-            }
-            if (bgBitmap != fallbackBitmap && !bgBitmap.isRecycled()) {
-                bgBitmap.recycle();
-            }
+            recycleUnlessKept(firstBitmap, fallbackBitmap);
+            recycleUnlessKept(secondBitmap, fallbackBitmap);
+            recycleUnlessKept(bgBitmap, fallbackBitmap);
             if (!overlayBitmap.isRecycled()) {
                 overlayBitmap.recycle();
             }
             KLFileUtil.clearPosterCache(context);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the given width; otherwise saves it to a
+     * temporary file and reloads it at that width, keeping its aspect ratio.
+     */
+    private Bitmap scaleToWidth(Context context, Bitmap bitmap, int width) throws Exception {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        return com.squareup.picasso.Picasso.with(context).load(KLFileUtil.saveTempPoster(context, bitmap))
+                .resize(width, (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * width))
+                .centerCrop().get();
+    }
+
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap keptBitmap) {
+        if (bitmap != null && bitmap != keptBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void notifyFailure(Context context, ShareListener shareListener,
+                                      int toastResId, int errorCode, String errorMessage) {
+        KLToast.show(context, context.getString(toastResId));
+        if (shareListener != null) {
+            shareListener.onError("DOWNLOAD_POSTER", errorCode, errorMessage);
         }
     }
 
@@ -358,11 +383,8 @@
         // A null or empty path covers every failure above (no main image, a failed merge, a failed
         // write) and is reported as code 1009.
         if (TextUtils.isEmpty(outputFilePath)) {
-            KLToast.show(context, context.getString(R.string.kl_download_poster_failed));
-            if (shareListener != null) {
-                shareListener.onError("DOWNLOAD_POSTER", 1009,
-                        "download poster save file failed");
-            }
+            notifyFailure(context, shareListener, R.string.kl_download_poster_failed, 1009,
+                    "download poster save file failed");
         } else {
             KLToast.show(context, context.getString(R.string.kl_download_poster_success));
             if (shareListener != null) {
